Reminders saved in the old "day#hour:minute" text form are dropped if the minutes are missing, as in "3#20", or if there are spaces around the numbers. The error is logged, the old key stays, and that reminder never moves to the new format. Both variants should convert.

saveAlert splits the legacy string at the first '#', then splits the rest at ':'. For "3#20" there is no colon, so indexOf(":") returns -1 and time.substring(0, -1) throws a StringIndexOutOfBoundsException. The outer catch logs it as AlertUtils4 and the old preference key is left as it is. migrateAlerts then tries again, and fails again, every time it runs. Spaces fail the same way: for "3 # 20:30", Integer.parseInt("3 ") throws a NumberFormatException. In both cases a reminder the user set is silently lost in the move to JSON.

I want saveAlert to accept a value with no minutes, read as on the hour, and to ignore spaces around each number. I will trim the day part and the part after '#'. I will look for the colon once: if it is missing, the whole time part is the hour and the minute is 0. Otherwise the hour and minute are parsed from either side of it, each trimmed. I am not adding range checks on hour or minute. Today "3#25:00" is accepted as it stands, and rejecting it now would be a separate change in behaviour.

The other error paths stay as they are. A missing '#' still makes substring(0, -1) throw. An empty or non-numeric part still throws in parseInt, and so does ":30" with no hour. Each of these is still logged and still keeps the old key. The JSON written is unchanged, with hour, minute, day and describe, so scheduleAlert reads the migrated values the same way. The javadoc currently says a missing ':' throws, which will no longer be true, so it has to be updated.

Examples. "3#20" today throws and stays in the old key; after the change it stores day 3, hour 20, minute 0. "3 # 20:30" today throws; after the change it gives day 3, hour 20, minute 30. "3#20:30" gives day 3, hour 20, minute 30 both before and after. A test should cover these three inputs, plus "20:30" with no '#' and "3#x", which must still keep the old key.

@@ -213,9 +213,10 @@
 
 	/**
 	 * Parses "day#hour:minute", e.g. "3#20:30" into day 3, hour 20, minute 30. It stores these as
-	 * JSON with a describe text under the type's new setting and empties the old key. A missing
-	 * '#' or ':' or a non-number throws; the error is logged and the old key kept. Types other
-	 * than 1, 2 or 4 store nothing.
+	 * JSON with a describe text under the type's new setting and empties the old key. "3#20"
+	 * without minutes is read as 20:00, and spaces around the numbers are ignored. A missing '#'
+	 * or a non-number throws; the error is logged and the old key kept. Types other than 1, 2 or
+	 * 4 store nothing.
 	 */
 	private static void saveAlert(Context mContext, String s, int type) {
 
@@ -224,12 +225,19 @@
 			int hour;
 			int minute;
 
-			String day = s.substring(0, s.indexOf("#"));
+			String day = s.substring(0, s.indexOf("#")).trim();
 			ddd = Integer.parseInt(day);
 
-			String time = s.substring(s.indexOf("#") + 1);
-			hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-			minute = Integer.parseInt(time.substring(time.indexOf(":") + 1));
+			String time = s.substring(s.indexOf("#") + 1).trim();
+			int colon = time.indexOf(":");
+			if (colon == -1) {
+				// "day#hour" without minutes means on the hour
+				hour = Integer.parseInt(time);
+				minute = 0;
+			} else {
+				hour = Integer.parseInt(time.substring(0, colon).trim());
+				minute = Integer.parseInt(time.substring(colon + 1).trim());
+			}
 
 			try {
 				JSONObject alarm = new JSONObject();
